An McuService.Stub implementation living in the same process is never handed back directly by asInterface. It always gets wrapped in a Proxy, whose calls come back as failures. In-process implementations should be recognised and used as they are, as the asInterface comment already promises.

asInterface asks the binder for queryLocalInterface("android.zenvira.IMcuService") and only skips the Proxy when that returns a McuService. A Binder only answers that query with an owner that was registered through attachInterface. Stub extends Binder but has no constructor, so it never registers itself. For any Stub subclass the query therefore yields null, and asInterface wraps the object in a Proxy. The Proxy marshals the call and transacts with code 3, 4 or 5. Stub has no onTransact for those codes, so the default Binder handling probably rejects the transaction and leaves the reply empty. sendMcuData then reads 0 and returns false. The stand-in implementation extends McuService.Stub, so handing its binder to asInterface probably loses every call this way.

The fix is for Stub to register itself with its interface descriptor when it is constructed, which is what the platform's generated stubs do. I could instead write a full onTransact that unpacks each transaction code. That would need server-side parsing of the appended caller Parcel and of the listener binder, which is a much larger job and would duplicate the direct path for the in-process case. I keep the descriptor in one private constant used by both the constructor and asInterface, so the two cannot drift apart. Private means it is not inherited, so a subclass that also sees a DESCRIPTOR field from another interface gets no ambiguous name. The Proxy's own token literals carry the same value and stay as they are, so nothing on the wire changes.

Example: an instance of the stand-in passed to asInterface currently comes back as a Proxy, and sendMcuData(1, 2, null) on it returns false. With the constructor in place, queryLocalInterface returns the instance itself. asInterface hands it back, and sendMcuData runs the implementation's own method. A null binder still yields null, and a genuinely remote binder still yields a Proxy.

Subclasses that call attachInterface themselves keep working, because a second registration simply overwrites the first. A test should check that asInterface returns the very same object for a Stub subclass, and still returns a Proxy for a plain Binder.

@@ -25,6 +25,16 @@
         static final int TRANSACTION_sendMcuData = 4;
         static final int TRANSACTION_registerListener = 5;
 
+        private static final String DESCRIPTOR = "android.zenvira.IMcuService";
+
+        /**
+         * Registers this object as the local owner of the McuService descriptor, so that
+         * asInterface can hand an in-process implementation back without a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. When the binder lives in this process and already
          * implements McuService it is used directly; otherwise calls are wrapped in a Proxy.
@@ -33,7 +43,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iface = obj.queryLocalInterface("android.zenvira.IMcuService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof McuService) {
                 return (McuService) iface;
             }
